Scanning an NFC tag that is not linked to any plan does nothing at all, and neither does a tag whose text record can't be decoded. The user can't tell whether the scan failed or the app ignored it. Each case should give a short message saying what went wrong.

When an NDEF message arrives, the first record is decoded with readText. The text is then used on a worker thread to look up an NfcTag. If nfcTag is null, the thread simply ends, and nothing reaches the UI. Decoding failures are swallowed the same way by an empty catch (Exception e). The handleNfcIntent comment even says an unmatched tag does nothing. The user holds a phone to a tag and gets no response, with no hint that the tag needs binding to a plan first. This is unlike the null-plan case, where openPlan already shows a toast saying the plan was deleted.

I follow openPlan's pattern and use ToastUtil.show with a short Chinese message, since that is how this screen already reports NFC outcomes. For the unmatched case the lookup runs on the worker thread, so the toast has to go through runOnUiThread, just as the successful path does. The catch block runs in handleNfcIntent itself, not in the thread, so it can call ToastUtil.show directly. That is probably the main thread, since handleNfcIntent is called from lifecycle callbacks. A snackbar with an action would also be possible, but there is no obvious destination for binding a tag, so a plain toast fits better.

Only these two outcomes change. A tag that matches still opens the plan or reports a deleted or archived plan through openPlan, exactly as now. Intents that are not NDEF_DISCOVERED or TAG_DISCOVERED, and tags with no NDEF messages (msgs stays null), still do nothing. The handleNfcIntent comment's claim about unmatched tags has to be rewritten to match. A test should check that an unknown tag id produces exactly one toast and no activity start, and that a known id behaves as before.

Example: a tag whose first record decodes to "abc", with no NfcTag stored under the id "abc". Today findById returns null and nothing happens. With the change, the user sees "该标签未绑定计划". Second example: a record with an empty payload. readText fails at payload[0] with an ArrayIndexOutOfBoundsException. Today the catch swallows it silently; with the change it shows "无法读取标签内容".

@@ -437,7 +437,8 @@
     /**
      * Handles only NDEF_DISCOVERED intents, and reads only the first record of the first message.
      * The text is matched against stored NFC tags off the main thread, and the plan is opened back
-     * on the UI thread. An unmatched tag does nothing.
+     * on the UI thread. An unmatched tag, or a first record that cannot be decoded as text, gets a
+     * toast saying so.
      */
     public final void handleNfcIntent(Intent intent) {
         String action = intent.getAction();
@@ -489,12 +490,21 @@
                                         openPlan(MainActivity.this, plan);
                                     }
                                 });
+                            } else {
+                                // The tag holds text, but no stored NfcTag uses it as its id.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.show("该标签未绑定计划");
+                                    }
+                                });
                             }
                         }
                     }).start();
 
                 } catch (Exception e) {
-
+                    // The first record is missing or is not a well-formed Text record.
+                    ToastUtil.show("无法读取标签内容");
                 }
 
 
